A Lua app has no way to tell whether a payment is already running. A second `makePayment` call made in that state is only logged, and the caller gets nothing back. Apps should be able to check with `isPaymentInProgress()` and see from `makePayment`'s return value whether the request was accepted.

Today `makePayment` guards on the volatile `paymentInProgress` flag. When the flag is set, the call only writes "Another payment request was ignored" through `dq.a`. The listener passed in is never referenced or called, and the function returns 0 values either way. From Lua, `makePayment` therefore always yields nil, and an ignored request looks exactly like a started one. The app's UI can wait forever for a listener that will never fire. Nothing in the library table exposes the flag, so a script cannot avoid the situation up front.

I want two things: a query function and a return value from `makePayment`. Both read the same flag. The query lets a script disable its buy button before calling. The return value closes the race where the flag changes between the query and the call. I could invoke the listener with a synthetic failed status instead. That would fake a billing result the Fortumo library never produced and would blur the meaning of `BILLING_STATUS_FAILED`, so I am not doing it. The query needs no separate class; an anonymous `NamedJavaFunction` in the registration array in `invoke` is enough, since it only pushes `paymentInProgress`.

Each branch of `makePayment` will push exactly one boolean and return 1. The ignored branch pushes false. The started branch pushes true after `startActivityForResult` and after the `LuaResetThread` is started. The `IllegalArgumentException` paths still throw before anything is pushed, so error behaviour is unchanged. `MakePaymentFunction` just forwards the `makePayment` result, so the extra value reaches Lua. Existing scripts that ignore the result keep working. The doc comment above `makePayment` says ignored calls get no listener call. That stays true, but it has to mention the false result. The flag is probably cleared by `LuaResetThread` or the preference listener once the UI finishes, which still needs checking.

For example, take two back-to-back `fortumo.makePayment(req, listener)` calls. Today both evaluate to nil and the second does nothing. With the change, the first gives true and the second gives false, and `fortumo.isPaymentInProgress()` returns true in between. A test should pin those three values. It should also check that `isPaymentInProgress()` returns false before any payment has been made, because the constructor initialises the flag to false.

@@ -126,6 +126,19 @@
 			new NewPaymentRequestFunction(this),
 			new SetLoggingEnabledFunction(this),			
 			new SetStatusChangeListenerFunction(this),
+			new NamedJavaFunction() {
+				@Override
+				public String getName() {
+					return "isPaymentInProgress";
+				}
+
+				@Override
+				public int invoke(LuaState L) {
+					// True from makePayment's launch of the payment UI until the flag is reset.
+					L.pushBoolean(paymentInProgress);
+					return 1;
+				}
+			},
 		};
 		// Argument 1 is the module name passed by require; the functions are registered into a
 		// table of that name, which is left on top of the stack.
@@ -483,12 +496,13 @@
 
     /**
      * Only one payment runs at a time; later calls while paymentInProgress is true are logged and
-     * ignored, with no listener call.
+     * ignored, with no listener call, and return false to Lua. A started payment returns true.
      */
     final int makePayment(LuaState state) {
 
        if( paymentInProgress ) {
             dq.a("Another payment request was ignored");
+            state.pushBoolean(false);
         } else {
             dq.a("Starting payment. Fortumo in-app library v9.0 build 31");
 
@@ -603,8 +617,9 @@
 
             // LuaResetThread is started after launch; it is given this loader.
             new LuaResetThread(this).start();
-        }
-		return 0;
+            state.pushBoolean(true);
+        }
+		return 1;
 	}
 
     public int createPaymentRequest(LuaState state)
